The request's success and failure callbacks currently run on an OkHttp worker thread. Every screen that uses this request has to switch to the main thread before it touches its views. The callbacks should arrive on the main thread, so callers can update the UI directly and safely.

Right now the constructor enqueues the call, and OkHttp invokes onFailure and onResponse on its own dispatcher thread. Those methods call callback.onFail() or callback.onSuccess(result) straight from there. The file's header comment even warns that UI updates must be moved to the main thread. Four activities and a fragment use this request, so every one of them has to remember that hop. Any that forgets crashes with a wrong-thread exception or touches views unsafely. The fix belongs here, in the one place that runs the request.

I want to keep the network and body reading on the worker thread. Only the delivery should move. So response.body().string() still runs inside onResponse, and I post just the final callback. I create a Handler on Looper.getMainLooper() once per request, as a final local next to the request, and it posts a small Runnable for each of the three exits. Those exits are the IOException path, the non-2xx path and the success path. I use anonymous Runnables rather than lambdas to stay in the file's existing style. I don't change the callback interface or add an option. The interface shape stays the same and nothing a caller passes changes, so the callers still compile.

Callers probably already wrap their UI work in runOnUiThread. That keeps working, because on the main thread it runs the action immediately. A caller that does slow work inside its callback would now block the UI, but these callbacks probably just parse the result and update views. The header comment and the comment above enqueue both describe threading, so they need to say where the callbacks now run. One behaviour stays as it is: if the activity is gone when the response arrives, the callback still fires. A test with a paused main looper should check two things. The callback must not run until the looper is idled, and once it runs, Looper.myLooper() must be the main looper.

Take a 200 response whose body is "abc". Today onSuccess("abc") runs on an OkHttp thread. After the change, the body is still read on that thread, and onSuccess("abc") runs on the main thread. A 500 response today calls onFail() on the worker thread. Afterwards it calls onFail() on the main thread, still without reading the body.

@@ -2,12 +2,14 @@
  * Sends a form POST to the URL stored in the string resource s_url_login, and passes the raw
  * response text or a failure to a VolleyCallback. The request is built and enqueued inside the
  * private constructor, so creating an instance fires a request. Because flag starts false and
- * nothing here sets it, get builds a new instance and sends a new request on every call. OkHttp
- * delivers the callbacks on its own worker thread, so UI updates must be moved to the main thread.
+ * nothing here sets it, get builds a new instance and sends a new request on every call. The
+ * callbacks are posted to the main thread, so they may update the UI directly.
  */
 package evrenex.tingshu4.mdoel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import evrenex.tingshu4.R;
@@ -80,26 +82,42 @@
         Request request = new Request.Builder()
                 .url(url).post(requestBody).build();
         // The call is enqueued asynchronously, so the constructor returns before any callback
-        // runs.
+        // runs. The body is read on OkHttp's thread; the callback itself runs on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints","onFailure: "+e.getMessage());
                 // Network and I/O errors end here, with no retry.
-                callback.onFail();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status reports failure without reading the body.
                 if (!response.isSuccessful()) {
-                    callback.onFail();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail();
+                        }
+                    });
                     return;
                 }
                 // string() reads the whole body and can be consumed only once.
-                String result = response.body().string();
+                final String result = response.body().string();
                 Log.d("SsfsdglistAsdfgs", "onResponse: " + result);
-                callback.onSuccess(result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
         });
     }
